When an event is turned into XML and back, any "Prop" field declared as long or double, or as a boxed Integer or Boolean, is written out with its type but refused on the way back in as an unknown field type. The field silently keeps its constructed value. The converter should restore these types on load as it already does for String, int and boolean.

When writing a "Prop" field, AddFieldsToXML stores the value's text and a FieldType attribute. That attribute holds the declared type as given by Class.toString(), shortened to "S" only for String. So a primitive long field gets "long", a double gets "double", and a boxed Integer gets "class java.lang.Integer". On the way back, LoadFieldsFromXML accepts only the String forms, "int" and "boolean". Anything else falls through to TraceError with "Unknown field ( name ) type: ...", and the field is never set. The comment next to the type computation already admits that other declared types are written but rejected on load. This is a real gap: the XML carries enough information, and the loader just does not use it.

I am extending the loader rather than changing what the writer emits. The XML is a stored and transmitted format. Leaving the writer alone means every document produced so far, and by other senders, keeps its exact meaning. It also means no FieldType value that already loaded changes how it is read. An alternative would be to narrow the writer to the primitives and drop other types on save, but that would lose data instead of recovering it. The new branches go in the same if/else chain, so unknown types still reach the same error trace.

For int and boolean I only widen the condition so the boxed spellings "class java.lang.Integer" and "class java.lang.Boolean" are accepted too. The existing conversions through CONVERT.StrToInt and CONVERT.StrToBool are reused unchanged, and Field.set accepts an Integer or Boolean for both the primitive and boxed field. For long and double there is no conversion call in this file to reuse, so I parse with Long.parseLong and Double.parseDouble from the standard library. Text that cannot be parsed follows the int rule and becomes -1. A null text is checked first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. I trim the text so surrounding whitespace from the XML does not turn a valid number into -1. The outer try per field still catches anything unexpected, such as a type mismatch in Field.set.

Take a long field holding 1700000000000. Today the XML carries FieldType="long" with text "1700000000000", and on load the converter traces "Unknown field ( ... ) type: long" and leaves the default 0. With the change, the field comes back as 1700000000000. A boxed Integer field holding 5 today loads as whatever the constructor set, often null; after the change it becomes 5. For a double field with text "abc", the new code sets -1.0. Boxed fields that are null are never written, because the Prop branch skips null values, so they still keep their constructed value.

The comment in AddFieldsToXML has to be reworded, because long, double and the boxed forms are no longer rejected. A test should round-trip an event with long, double and boxed Integer fields through ConvertEventToXMLString and ConvertXMLToEvent and compare the values. It should also check that non-numeric text for a long or double field yields -1, and that a type such as "class java.util.Date" still produces the unknown-type trace and leaves the field alone.

@@ -95,9 +95,9 @@
 							// the declared field type is saved, not the actual type of the object
 
 							String type = javaField.getType() + "";
-							// Primitive fields give "int" or "boolean", which LoadFieldsFromXML
-							// understands. Any other declared type is written here but rejected on
-							// load as an unknown field type.
+							// Fields declared int, long, double or boolean, primitive or boxed,
+							// are understood by LoadFieldsFromXML. Any other declared type is
+							// written here but rejected on load as an unknown field type.
 							if( type.equals( STRING_TYPE ) )
 								type = STRING_TYPE_SHORT;
 
@@ -386,14 +386,44 @@
 							{
 								javaField.set( evt, valStr );
 							}
-							else if( typeStr.equalsIgnoreCase( "int" ) )
+							else if( typeStr.equalsIgnoreCase( "int" ) || typeStr.equals( "class java.lang.Integer" ) )
 							{
 								// Text that is not a number becomes -1.
 								javaField.set( evt, new Integer( CONVERT.StrToInt( valStr, -1 ) ) );
 							}
-							else if( typeStr.equalsIgnoreCase( "boolean" ) )
+							else if( typeStr.equalsIgnoreCase( "boolean" ) || typeStr.equals( "class java.lang.Boolean" ) )
 							{
 								javaField.set( evt, new Boolean( CONVERT.StrToBool( valStr ) ) );
+							}
+							else if( typeStr.equalsIgnoreCase( "long" ) || typeStr.equals( "class java.lang.Long" ) )
+							{
+								// Same rule as int: text that is not a number becomes -1.
+								long val = -1;
+								try
+								{
+									if( valStr != null )
+										val = Long.parseLong( valStr.trim() );
+								}
+								catch( NumberFormatException nfe )
+								{
+									val = -1;
+								}
+								javaField.set( evt, new Long( val ) );
+							}
+							else if( typeStr.equalsIgnoreCase( "double" ) || typeStr.equals( "class java.lang.Double" ) )
+							{
+								// Same rule as int: text that is not a number becomes -1.
+								double val = -1;
+								try
+								{
+									if( valStr != null )
+										val = Double.parseDouble( valStr.trim() );
+								}
+								catch( NumberFormatException nfe )
+								{
+									val = -1;
+								}
+								javaField.set( evt, new Double( val ) );
 							}
 							else
 							{
